When two answers under the same node are equal to each other, RenovationsQuestionAdapter can mark the wrong card. Choosing the second one redraws the first, both can end up highlighted, and findPosition returns the first one's index. Exactly one card should be highlighted, the one whose node was chosen, and findPosition should return that card's index. An equal copy of a node must still find its card. Changing the selection should also redraw only cards that exist, each at most once, because today a missing selection is reported as position -1.

The adapter answers the question "which card is this node?" in three places, and all of them rely on equality. findPosition calls indexOf, the selectedAnswer setter calls indexOf for the old and the new value, and onBindViewHolder compares selectedAnswer == categoryItem. The first two stop at the first equal element, while the comparison in onBindViewHolder is true for every equal element. As long as all siblings differ, the three agree. Once two siblings are equal, they disagree, and the card on screen no longer matches the choice.

Whether two siblings can be equal depends on TreeNode. I have not checked its definition, but it sits in a dto package and is probably a data class, so two answers with the same content would compare equal. The existing comment in findPosition also says that the index is found by equals. If TreeNode turns out to compare by reference, the new lookup gives the same positions as the old one, so the change is safe either way.

Take next_answers with three entries: A at position 0, B at position 1, and C at position 2, where C is a separate instance equal to B. Nothing is selected and the user taps C. The listener receives C, and I assume the caller sets it as selectedAnswer. Today oldPos is indexOf(null), which is -1, and newPos is indexOf(C), which is 1. The setter therefore redraws position 1, so B turns green while the tapped card stays as it was. When position 2 is next bound, its comparison is also true, and both cards are green. If the user then picks A, the setter redraws positions 1 and 0, so position 2 can keep its stale highlight.

The fix is to have one lookup and let everything use it. findPosition first searches for the very same instance with ===, and falls back to indexOf only when no instance matches. In the example, findPosition(C) becomes 2, the setter redraws position 2 only, and position 1 is left alone. Picking A afterwards gives an old position of 2 and a new position of 0, and exactly those two cards are redrawn.

I keep the fallback on purpose. Switching to reference comparison alone would be shorter, but a caller may hold a node that was saved and restored, or otherwise copied. Such a node finds its card by equality today, and it must keep doing so. With a copy there is no way to tell B from C, so the first equal card is the reasonable answer, and it is also the index that findPosition returns now. SelectRenovationPresenter passes the result of findPosition to setRecyclerViewFocus, so the focus now goes to the right card as well.

For the highlight, I derive a private selectedPosition from selectedAnswer, and onBindViewHolder compares it with the position being bound. Only one position can match, so two cards can never be green together. I considered storing the position in a field when the selection changes, but the index would go stale if the contents of next_answers changed afterwards. Computing it on demand costs a short linear search per bind, which is acceptable for a list of answer cards.

The setter also has to deal with a missing position. The initial selectedAnswer is null, so the first selection always calls notifyItemChanged(-1), and setting null or a node from elsewhere does the same for the new position. No card lives at -1, so the adapter should not report it. The setter now skips a position that equals NO_CARD, a named constant for the -1 that the index functions return.

Selecting the current card again is a related case. Today both positions are equal, and the same card is notified twice. I keep one notification instead of returning early, because a caller may rely on setting the same value to refresh the card. The order inside the setter still matters: the old position has to be read before field is replaced, and the new one after it, since both come from the same derived property.

The click handler needs no new logic, because it already passes categoryItem itself to the listener. That detail now carries weight: if someone later passed a copy there, the lookup would fall back to equality and the twin problem would return. I therefore state the reason in a comment beside the handler. The header comment should also mention how a card is looked up. One limit remains: if the very same instance appears twice in next_answers, the first position wins.

A test should use a node with A, B and C as above and register an adapter data observer. It should check that findPosition returns 1 for B, 2 for C, 1 for an equal copy, and -1 for an unrelated node. Selecting C from the empty state should report only position 2, moving on to A should report 2 and then 0, and selecting A again should report 0 once. Clearing the selection should report 0 and nothing else. A bind check with C selected should find position 2 highlighted and position 1 plain.

@@ -2,7 +2,9 @@
  * Shows the child answers of a single TreeNode as selectable category cards with optional icons.
  * next_answers is read with !! in the count, bind and selection paths, so the node passed in must
  * have a non-null list. Clicks go to the listener, and the caller marks the chosen card by setting
- * selectedAnswer, whose setter redraws the old and new positions.
+ * selectedAnswer, whose setter redraws the old and new positions. Sibling answers can be equal to
+ * each other, so a card is looked up by instance first, and by equals only when no instance
+ * matches.
  */
 package com.gallerix.customer.adapter.renovations
 
@@ -20,21 +22,41 @@
                                  private val listener: OnCategorySelectListener): BaseRecyclerViewAdapter<RenovationsQuestionAdapter.VH>() {
 
     fun findPosition(treeNode: TreeNode): Int {
-       // Returns the index by equals, or -1 when the node is not among next_answers.
-       return this.treeNode.next_answers?.indexOf(treeNode)!!
+       // The card that holds this very node wins over a sibling that is merely equal to it. The
+       // first equal node is the fallback for a copy. Returns -1 when neither is found.
+       val answers = this.treeNode.next_answers!!
+       val samePos = answers.indexOfFirst { it === treeNode }
+       return if(samePos != NO_CARD) samePos else answers.indexOf(treeNode)
 
     }
 
     var selectedAnswer: TreeNode? = null
         set(value) {
             // The old position is computed from the current field before it is replaced, so the
-            // deselected card is also rebound.
-            val oldPos = treeNode.next_answers!!.indexOf(selectedAnswer)
-            val newPos = treeNode.next_answers!!.indexOf(value)
+            // deselected card is also rebound. Binding uses the same lookup, so the cards redrawn
+            // here are the ones whose highlight changes.
+            val oldPos = selectedPosition
             field = value
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
+            val newPos = selectedPosition
+            // There is no card to redraw when nothing was selected before or is selected now.
+            if(oldPos != NO_CARD) {
+                notifyItemChanged(oldPos)
+            }
+            // Selecting the same card again redraws it only once.
+            if(newPos != NO_CARD && newPos != oldPos) {
+                notifyItemChanged(newPos)
+            }
         }
+
+    // Position of the highlighted card, or NO_CARD. It is computed on demand, so it cannot go
+    // stale when the contents of next_answers change.
+    private val selectedPosition: Int
+        get() = selectedAnswer?.let { findPosition(it) } ?: NO_CARD
+
+    private companion object {
+        // Same value that indexOf and indexOfFirst return when nothing matches.
+        const val NO_CARD = -1
+    }
 
     interface OnCategorySelectListener {
         fun onCategoryClick(answers: TreeNode)
@@ -55,7 +77,8 @@
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.icon.setImage(categoryItem.image)
         }
-        if(selectedAnswer == categoryItem) {
+        // Compared by position, because equal siblings would all match selectedAnswer.
+        if(position == selectedPosition) {
             holder.binding.renovationsSelectItemRoot.setCardBackgroundColor(Color.parseColor("#66c3ad"))
             holder.binding.categoryText.setTextColor(Color.WHITE)
             holder.binding.icon.setColorFilter(Color.WHITE)
@@ -67,6 +90,8 @@
             // from a selected card.
             holder.binding.icon.colorFilter = null
         }
+        // The node itself is passed on, not a copy, so that setting it as selectedAnswer marks
+        // this card and not an equal sibling.
         holder.itemView.setOnClickListener {
             listener.onCategoryClick(categoryItem)
         }
